The charts screen always opens on the eco score page, whatever the user was looking at before. Swiping is locked, so a caller that wants to show top speed or fuel economy has to leave the user to find the right tab. Let the launching intent carry an optional string extra called "chart", holding the chart tag of the page to show first, with the matching tab selected. If the extra is missing or matches no chart, the screen opens on eco score as it does now. When the activity is recreated, the page the user had reached must win over the requested one.

The screen hosts eight chart pages in a pager tied to a tab layout. In onCreate the adapter is handed to the pager, swiping is locked, and the tab layout is linked. Nothing between those steps chooses a page, so the pager stays at position 0, which is the eco score fragment because it is the first one added. The intent already supplies the vehicle data for the charts, but it has no way to say which chart the user came for.

That matters more here than on an ordinary pager screen. With setSwipeLocked(true) the user cannot flick across, so the tabs are the way to reach another page. EcosenseBottomSheetFragment starts this activity with an explicit intent, and a place like that is where somebody probably taps on one particular figure. Letting the intent name the chart closes that gap without touching any caller that is happy with the present behaviour.

The first decision is what the extra should contain. A raw page number would be the shortest route, but it ties every caller to the order of the addFragment calls, and a later reshuffle would silently open the wrong chart. The page title is another candidate, since each fragment is registered under one, but it is display text and a poor identifier. Each fragment is already built with a chart tag taken from a string resource, such as topSpeed_chart_tag. That tag is the identity the code itself uses, so I make the extra carry it and publish the key as a public constant.

To turn a tag into a position I need the tags in page order. I could collect them while the fragments are added, but that means doubling up each of those long calls. An array of the eight string resource ids is smaller and easy to read. Its cost is that the order now exists twice, once in the array and once in the sequence of addFragment calls. I accept that and put a comment at both ends, so whoever adds or moves a page sees that the other list has to follow.

The lookup compares the text of each tag resource with the extra and gives back the index, or -1 when nothing matches. Calling equals on the resource string means an absent extra, which arrives as null, simply matches nothing and needs no special branch. The comparison is exact, so a tag in different case counts as unknown. If two tag resources held the same text the earlier page would win. They are probably all distinct, but that is worth a quick look in the string resources.

Take an intent whose "chart" extra is the text of R.string.topSpeed_chart_tag. Today the extra is ignored and the pager stays on position 0, eco score. With the lookup, the tag is found at index 1 and the pager is moved there, so top speed is in view. For the text of R.string.fuelEconomy_chart_tag the result today is again position 0, while the lookup gives 7, the last page. An intent without the extra, or with something like "unknown", gives -1 and the pager is left alone.

I only move the pager when the position is greater than 0. Index 0 is where it already stands, so asking for eco score needs no call, and neither does a failed lookup. That keeps the path for existing callers as it is: they send no "chart" value, setCurrentItem is never reached, and the tab layout is linked to a pager in the same state as before.

Recreation needs care, because the launching intent survives it. If the user opens on top speed, moves to another tab and rotates the device, the old request must not drag them back. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. The restore comes after onCreate and would probably override the request anyway, but the explicit condition states the rule instead of leaning on callback order.

The place of the call matters too. I put it after setAdapter, because the pager has no pages to select before that, and ahead of setupWithViewPager, so the tab layout picks up the chosen page as its selected tab when it is linked. I pass false for smooth scrolling, since the screen should appear on the requested chart and not slide to it from the first one. The programmatic move should be unaffected by the swipe lock, which by its name concerns touch, though that is worth checking in the pager class.

A test should launch the activity with each of the eight tags and check both the pager position and the selected tab, which would also catch the array and the fragments drifting apart. It should launch once without the extra and once with an unknown tag, expecting position 0 both times. A last case should open on top speed, switch to another tab, recreate the activity and expect the switched-to tab. The class comment also needs a sentence about the new extra, as it describes what is read from the intent.

@@ -2,9 +2,11 @@
  * Hosts eight eco-sense chart pages in a view pager linked to a tab layout. It reads the VIN,
  * timestamp, ignition, connection and workshop-source extras from the intent, then builds each
  * chart fragment with those same values plus its own chart tag and title. Each fragment is
- * registered under that title. Model checks pick the backgrounds, and S220_W502 also gets a
- * transparent status bar and an insets listener. Leaving through either the title-bar icon or the
- * common back handler finishes with result code 100 and an empty intent.
+ * registered under that title. An optional "chart" extra holds the chart tag of the page to show
+ * first; without it, or with a tag that no page has, the first page opens. Model checks pick the
+ * backgrounds, and S220_W502 also gets a transparent status bar and an insets listener. Leaving
+ * through either the title-bar icon or the common back handler finishes with result code 100 and
+ * an empty intent.
  */
 package com.torvirel.adrenox.ecosense.activity;
 
@@ -34,6 +36,22 @@
 public class EcosenseChartsActivity extends MahindraBaseActivity implements TitleBarView.OnNavigationIconClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    /** Optional string extra with the chart tag of the page to show first. */
+    public static final String EXTRA_CHART = "chart";
+
+    // Chart tags in page order. onCreate adds the fragments in this same order, so an index here is
+    // also the position of the page in the view pager.
+    private static final int[] CHART_TAG_IDS = {
+            R.string.ecoscore_chart_tag,
+            R.string.topSpeed_chart_tag,
+            R.string.avgSpeed_chart_tag,
+            R.string.clutchPressInfo_chart_tag,
+            R.string.idleDuration_chart_tag,
+            R.string.brakePressInfo_chart_tag,
+            R.string.distanceCovered_chart_tag,
+            R.string.fuelEconomy_chart_tag
+    };
+
     public String vin;
     public ActivityEcosenseChartsBinding binding;
     public Long timeStamp;
@@ -76,6 +94,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.ecosenseChartLyt, new ContentInsetsListener(this, 29));
         }
 
+        // The order of the pages below must stay in step with CHART_TAG_IDS, which is used to find
+        // the page for a requested chart.
         //Prepare data of respective Id for Ecosense EcoScoreChartFragment fragment
         mAdapter.addFragment(EcoScoreChartFragment.newInstance(vin, getString(R.string.ecoscore_chart_tag), getString(R.string.ecoscore_vp_title), timeStamp, ignitionOn, connected, workshopSource), getString(R.string.ecoscore_vp_title));
         //Prepare data of respective Id for Ecosense TopSpeedChartFragment fragment
@@ -97,9 +117,38 @@
         binding.ecosenseViewPager.setAdapter(mAdapter);
         // Swiping is locked on the pager before the tab layout is linked to it below.
         binding.ecosenseViewPager.setSwipeLocked(true);
+        // A recreated activity gets the user's last page back from the pager's saved state, so the
+        // requested chart only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedChart();
+        }
 
         // Set up TabLayout
         binding.ecosenseTab.setupWithViewPager(binding.ecosenseViewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by the optional chart extra. The first page stays in view
+     * when the extra is missing or names no page.
+     */
+    private void showRequestedChart() {
+        int position = findChartPosition(getIntent().getStringExtra(EXTRA_CHART));
+        if (position > 0) {
+            // No smooth scroll, the screen should appear on the requested chart right away.
+            binding.ecosenseViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given chart tag, or -1 when no page has that tag.
+     */
+    private int findChartPosition(String chartTag) {
+        for (int i = 0; i < CHART_TAG_IDS.length; i++) {
+            if (getString(CHART_TAG_IDS[i]).equals(chartTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
